The screen's setup code in TestScreen is hard to read and adjust. The background in init is built from bare image numbers and coordinates, and the same "wrap an image in a Bg, maybe position it" step is written out four times. The right piece's position is set several lines after the piece is created. The spine names and the rule group's position are also loose literals. I want the setup reorganised so that each background piece, rate, width and position is named once and the layer-building reads as a whole. On screen, everything must stay exactly as it is now.

Today init does everything inline. It makes a far Bg from Tools.getImage(576) and gives it a rate of 0.5f. It makes a BgGroup called near with rate 0. It then makes three more Bg objects from images 575, 573 and 574, positions two of them, sizes near to the bottom piece's width and adds all three. It wraps far and near in an AutoBg of width 900 and puts that on the bottom layer. After that comes the rule and rule group setup. The right piece's setPosition(745, 384) sits after near.setWidth, separated from its creation. So anyone changing one piece has to piece together its image, position and role from three scattered lines. None of the numbers carries a name.

The repetition is the pattern new AutoBg.Bg(Tools.getImage(id)), optionally followed by setPosition(x, y). It appears four times, twice with a position and twice without. Two small helpers cover it. One takes only an image id and returns the wrapped Bg. The other takes an image id plus x and y, builds the Bg through the first helper and positions it. The coordinates are passed as int, exactly as the literals are passed today, so the setPosition call resolves just as it does now.

On top of those helpers I move the whole background construction into a private method that returns the finished AutoBg. init then shrinks to one addToLayer call for the background, followed by the rule setup that gKeyDown depends on. That setup keeps its comment about the field, and its RX, RY usage is untouched. The magic numbers become private static constants next to RX and RY: the four image ids, the two side positions, the far and near rates, the AutoBg width, and the rule group position. The names live next to each other, so the layout of the near group can be read off in one place.

I considered putting the background builder into AutoBg itself or a shared helper, since the header comment says other screens build the same background. That would reach outside this file and change classes other screens rely on. This refactor stays inside TestScreen. Plain constants and two tiny factory methods are the least invasive form. I also leave the unused spines and auto fields alone, because removing fields is not the goal here.

Ordering matters because Tools.getImage is called on loaded resources, and the order could conceivably matter to the image tool. Today the calls happen for 576, 575, 573, 574 in that sequence. In the new builder, far is created first (576). The BgGroup is constructed next, as before. Then bottom is made (575), and the left and right pieces are created as arguments to near.add, which Java evaluates left to right (573, then 574). So the sequence of getImage calls is unchanged. The only reordering is that setWidth on near now happens before the side pieces exist rather than after both were created. near.setWidth only reads bottom.getWidth(), which is already available at that point, so the result is the same.

Take the left piece as an example. Today it is new AutoBg.Bg(Tools.getImage(573)) followed by left.setPosition(95, 380). Afterwards it is createBg(LEFT_IMAGE, LEFT_X, LEFT_Y). With LEFT_IMAGE = 573, LEFT_X = 95 and LEFT_Y = 380, that makes the same Bg and calls setPosition(95, 380) on it. The right piece gets image 574 and position (745, 384), as before. The far piece gets image 576 and setRate(0.5f), and the AutoBg is still constructed with width 900. For the rule group, setPosition(100, 100) becomes setPosition(RULE_GROUP_X, RULE_GROUP_Y) with both set to 100.

One subtle point is near.setRate(0). The literal is an int today and widens to float at the call, since setRate elsewhere receives 0.5f. I declare NEAR_RATE as a float alongside FAR_RATE, so the call passes 0f, which is the same value setRate already ends up with.

loadAssets gets the same treatment on a smaller scale. The two named spine loads, loadSpine("moster_01") and loadSpine("moster_02"), become a loop over a constant array holding those two names, in that order. It runs after loadSpine(8), as now. The gameData loader and the texture pack load stay exactly as they are. The header comment's point that loadAssets must finish before init reads images remains true, because the builder still runs from init.

To check this, a test could build the screen after its assets are loaded. It would assert that the bottom layer receives one AutoBg and that the near group holds three pieces, with the side pieces at (95, 380) and (745, 384). It would also assert that the max layer still receives the Rule and then the RuleGroup at (100, 100). Forwarding a key to gKeyDown should still reach the rule first, since that method is untouched. The existing menu wiring still instantiates TestScreen through its no-argument constructor, and that stays the same because no constructor or public member changes.

@@ -24,6 +24,30 @@
 	 * Screen position passed to the rule in init.
 	 */
 	private final int RX = 200, RY = 200;
+	/**
+	 * Packed image ids of the background pieces.
+	 */
+	private static final int FAR_IMAGE = 576, BOTTOM_IMAGE = 575, LEFT_IMAGE = 573, RIGHT_IMAGE = 574;
+	/**
+	 * Positions of the two side pieces of the near layer.
+	 */
+	private static final int LEFT_X = 95, LEFT_Y = 380, RIGHT_X = 745, RIGHT_Y = 384;
+	/**
+	 * Scroll rates of the far and near layers; the near layer does not scroll.
+	 */
+	private static final float FAR_RATE = 0.5f, NEAR_RATE = 0;
+	/**
+	 * Width passed to the AutoBg.
+	 */
+	private static final int BG_WIDTH = 900;
+	/**
+	 * Position of the rule group on the max layer.
+	 */
+	private static final int RULE_GROUP_X = 100, RULE_GROUP_Y = 100;
+	/**
+	 * Named spines loaded after spine pack 8.
+	 */
+	private static final String[] SPINE_NAMES = { "moster_01", "moster_02" };
 	private Array<SpineActor> spines = new Array<SpineActor>(4);
 	AutoBg auto;
 	Rule rule;
@@ -31,8 +55,9 @@
 	@Override
 	public void loadAssets() {
 		GAssetsManager.loadSpine(8);
-		GAssetsManager.loadSpine("moster_01");
-		GAssetsManager.loadSpine("moster_02");
+		for (String name : SPINE_NAMES) {
+			GAssetsManager.loadSpine(name);
+		}
 		Tools.loadPackTextureRegion(7);
 		// Loader that runs GameData.initGameData during asset loading and reports true as the
 		// loaded value.
@@ -48,31 +73,42 @@
 	@Override
 	public void init() {
 
-		AutoBg.Bg far = new AutoBg.Bg(Tools.getImage(576));
-		far.setRate(0.5f);
-
-		AutoBg.BgGroup near = new AutoBg.BgGroup();
-		near.setRate(0);
-		AutoBg.Bg bottom = new AutoBg.Bg(Tools.getImage(575));
-		AutoBg.Bg left = new AutoBg.Bg(Tools.getImage(573));
-		left.setPosition(95, 380);
-
-		AutoBg.Bg right = new AutoBg.Bg(Tools.getImage(574));
-
-		near.setWidth(bottom.getWidth());
-		right.setPosition(745, 384);
-		near.add(bottom, left, right);
-
-		AutoBg autoBg = new AutoBg(900, far, near);
-		GameStage.addToLayer(GameLayer.bottom, autoBg);
+		GameStage.addToLayer(GameLayer.bottom, createBackground());
 		// Kept in a field because gKeyDown needs it, so init must run before any key press.
 		rule = new Rule();
 		rule.setShowPostion(RX, RY);
 		GameStage.addToLayer(GameLayer.max, rule);
 		RuleGroup ruleGroup = new RuleGroup();
-		ruleGroup.setPosition(100, 100);
+		ruleGroup.setPosition(RULE_GROUP_X, RULE_GROUP_Y);
 		GameStage.addToLayer(GameLayer.max, ruleGroup);
 		
+	}
+
+	/**
+	 * Builds the scrolling far layer and the static near group made of the bottom piece and the
+	 * two positioned side pieces.
+	 */
+	private AutoBg createBackground() {
+		AutoBg.Bg far = createBg(FAR_IMAGE);
+		far.setRate(FAR_RATE);
+
+		AutoBg.BgGroup near = new AutoBg.BgGroup();
+		near.setRate(NEAR_RATE);
+		AutoBg.Bg bottom = createBg(BOTTOM_IMAGE);
+		near.setWidth(bottom.getWidth());
+		near.add(bottom, createBg(LEFT_IMAGE, LEFT_X, LEFT_Y), createBg(RIGHT_IMAGE, RIGHT_X, RIGHT_Y));
+
+		return new AutoBg(BG_WIDTH, far, near);
+	}
+
+	private AutoBg.Bg createBg(int imageId) {
+		return new AutoBg.Bg(Tools.getImage(imageId));
+	}
+
+	private AutoBg.Bg createBg(int imageId, int x, int y) {
+		AutoBg.Bg bg = createBg(imageId);
+		bg.setPosition(x, y);
+		return bg;
 	}
 
 	@Override
